Editing a curve's segments leaves the list more fragmented than the curve needs. Every edit splits segments at its bounds, and a FLOOR or CEIL that changes nothing still leaves the pieces split. A SET or ADD can leave a piece with the same rate and calendar as its neighbour. Even a cut over an empty span can split a segment and leave it in two. Callers and stored output then carry many pieces that mean exactly what one would. Lists should be able to keep themselves joined, as an opt-in, while existing lists behave exactly as today.

The list keeps a curve's segments sorted and non-overlapping, with a default rate for the gaps. Every change that `edit` and `cut` make goes through `split`. `edit` splits at both bounds before it applies the operation. `cut` does the same before it removes segments. `split` replaces one segment with two pieces that have the same rate and calendar, so each call can add a segment. Nothing ever joins pieces back, so the list only grows more fragmented as edits pile up.

The clearest case is a bound operation that changes nothing. Take a list holding one segment from Jan 1 to Jan 10 at rate 2 with a null calendar, and call `edit(Jan 3, Jan 5, FLOOR, 1, null)`. The list is split into [Jan 1, Jan 3), [Jan 3, Jan 5) and [Jan 5, Jan 10). Each keeps rate 2, because max(2, 1) is 2, and FLOOR keeps the calendars. There are no gaps, so nothing is added. The curve is the same as before, yet the list now holds three segments where it held one.

The second case is an edit whose written pieces end up equal to a neighbour. Start with [Jan 1, Jan 3) at rate 4 with a null calendar and nothing after it. Call `edit(Jan 3, Jan 5, SET, 4, null)`. The span is a gap, so a new segment [Jan 3, Jan 5) at rate 4 with a null calendar is added. Today that leaves two segments that meet end to start with the same rate and calendar. With joining they become one segment from Jan 1 to Jan 5.

The third case is smaller. `cut` does not check that start is before finish. With start equal to finish, `split(start)` still splits a segment that contains the date. The second split finds nothing, and no segment counts as inside the empty span. The call therefore leaves one segment split in two for no reason.

What I want is a join step. It walks the list and fuses each pair of neighbours in which the first finishes where the second starts and both have the same rate and the same calendar. It must be an option and not a new default. Callers index segments through `getSegmentAt(int)` and `getSize`, and the curve code reads segments by position and mutates their rates in place. Stored output probably writes one record per segment. A list that silently changed its segment count under existing callers would change what they see. So the existing one-argument constructor keeps the flag off and behaves exactly as today. A new two-argument constructor takes the flag, and a setter lets a list created elsewhere turn it on later.

The setter runs a full join straight away when merging is switched on. That keeps one invariant simple: a merging list never holds neighbours that could be joined, as far as `edit` and `cut` are concerned. A getter reports the flag. Turning it off leaves the segments as they are, because splitting them again would not be meaningful.

For the join itself I walk from the end towards the front. I compare segment i-1 with segment i, and when they can be joined I replace i-1 with a new segment from the first start to the second finish and then remove i. Going backwards means a chain of three or more joinable pieces collapses in one pass. After a join the next step compares i-2 with the widened segment at i-1. Removing at i does not disturb any index still to be visited.

I build a new `NkSegment` rather than widening the old one, because `split` already works that way with `set` and the four-argument constructor. The new segment keeps the first piece's start, so the sorted order that `set` relies on is unchanged. The method returns the number of joins, which costs nothing and gives a test something direct to check.

Calendar equality needs care. The calendars may be null; the gap pieces from FLOOR and CEIL are added with null. Two nulls count as the same, a null and a non-null do not, and otherwise reference or `equals` equality decides. A small static helper does this so the condition in the loop stays readable.

Rates are compared with `==`. Two NaN rates, which DIVIDE can produce, are therefore never joined. That is the conservative choice for a value that equals nothing. Infinities of the same sign do join, as do 0.0 and -0.0. I accept the latter, since the two behave the same in every operation the list applies.

Where the join runs follows from the cases above. `edit` calls it at its very end when the flag is set, after the gap segments are added, so both the bound case and the SET case are covered. The early return for an empty or reversed span stays ahead of the splits, so that path changes nothing and needs no join.

`cut` calls the join after its removal loop. In the normal case the removal leaves no fragments of its own, but the empty-span case shows a split can survive the loop. `subSegment` goes through `edit` and so follows the flag without any change of its own. `split` stays as it is, because splitting is exactly what `edit` and `cut` need before they work.

`copy` has to carry the flag. Otherwise a copied curve would quietly stop joining on its next edit. It now passes `merge_` to the two-argument constructor. The copied segments are already in whatever state the source list had, so it needs no join of its own.

The comments on the class, `edit`, `cut` and `copy` are updated to say that joining happens when the list merges. One gap remains outside this class: the curve code probably changes rates in place through `NkSegmentList.apply`. That can leave joinable neighbours even in a merging list, for example after scaling every segment by zero. The join method is public so that such a caller can run it afterwards; whether the curve should do so still has to be checked.

Tests should pin down several things. A non-merging list keeps the three pieces after the FLOOR example, and a merging one keeps a single segment from Jan 1 to Jan 10 at rate 2. The SET example gives one segment from Jan 1 to Jan 5 at rate 4 when merging. Pieces with different calendars or with NaN rates stay apart. The empty-span cut leaves one segment when merging. A copy keeps the flag, and turning merging on over a fragmented list joins it at once, while `merge` returns the number of joins.

@@ -10,7 +10,9 @@
 
 /**
  * The segments of a curve, in order and never overlapping, with the curve's default rate, which
- * holds where no segment does.
+ * holds where no segment does. A list may be made to merge: then edits and cuts join neighbouring
+ * segments that meet end to start with the same rate and calendar, so that the list holds no more
+ * pieces than the curve needs.
  */
 public class NkSegmentList extends NkSortedArray implements TSVSegmentList
 {
@@ -25,13 +27,51 @@
     double default_;
 
     /**
+     *  Whether edits and cuts join neighbouring segments of equal rate and calendar.
+     */
+    boolean merge_;
+
+    /**
+     *  Create an empty list that does not merge.
+     *
+     * @param  defaultRate The rate where no segment is
+     */
+    public NkSegmentList( double defaultRate )
+    {
+        this( defaultRate, false );
+    }
+
+    /**
      *  Create an empty list.
      *
      * @param  defaultRate The rate where no segment is
-     */
-    public NkSegmentList( double defaultRate )
+     * @param  merge Whether edits and cuts join neighbouring segments of equal rate and calendar
+     */
+    public NkSegmentList( double defaultRate, boolean merge )
     {
         default_ = defaultRate;
+        merge_ = merge;
+    }
+
+    /**
+     *  Whether edits and cuts join neighbouring segments of equal rate and calendar.
+     */
+    public boolean isMerging()
+    {
+        return merge_;
+    }
+
+    /**
+     *  Turn merging on or off. Turning it on joins the list at once, so that it holds no
+     *  neighbours that could be joined; turning it off leaves the segments as they are.
+     */
+    public void setMerging( boolean merge )
+    {
+        merge_ = merge;
+        if ( merge_ )
+        {
+            merge();
+        }
     }
 
     public int getSize()
@@ -77,7 +117,8 @@
     /**
      *  Change the rate over [start, finish): segments are split at the bounds, and gaps start from
      *  the default. The pieces written take the calendar, except for FLOOR and CEIL, which keep the
-     *  calendars and fill a gap only where its value changes.
+     *  calendars and fill a gap only where its value changes. When the list merges, the segments
+     *  are then joined to neighbours of equal rate and calendar.
      */
     void edit( Date start, Date finish, int op, double x, TSVCalendar calendar )
     {
@@ -125,10 +166,15 @@
                 add( new NkSegment( gap[0], gap[1], gapRate, bound ? null : calendar ) );
             }
         }
-    }
-
-    /**
-     *  Remove what lies inside [start, finish), or with inside false what lies outside it.
+        if ( merge_ )
+        {
+            merge();
+        }
+    }
+
+    /**
+     *  Remove what lies inside [start, finish), or with inside false what lies outside it. When
+     *  the list merges, what remains is joined where neighbours have equal rate and calendar.
      */
     void cut( Date start, Date finish, boolean inside )
     {
@@ -143,6 +189,46 @@
                 remove( i );
             }
         }
+        if ( merge_ )
+        {
+            merge();
+        }
+    }
+
+    /**
+     *  Join every pair of neighbouring segments where one finishes as the other starts and both
+     *  have the same rate and calendar. The joined segment is a new one in place of the first.
+     *
+     * @return The number of joins made
+     */
+    public int merge()
+    {
+        int joins = 0;
+        for ( int i = size() - 1; i > 0; i-- )
+        {
+            NkSegment prev = (NkSegment)get( i - 1 );
+            NkSegment seg = (NkSegment)get( i );
+            if ( prev.finish_.equals( seg.start_ ) && prev.rate_ == seg.rate_
+                    && sameCalendar( prev.calendar_, seg.calendar_ ) )
+            {
+                set( i - 1, new NkSegment( prev.start_, seg.finish_, prev.rate_, prev.calendar_ ) );
+                remove( i );
+                joins++;
+            }
+        }
+        return joins;
+    }
+
+    /**
+     *  Whether two calendars, either of which may be null, are the same.
+     */
+    static boolean sameCalendar( TSVCalendar a, TSVCalendar b )
+    {
+        if ( a == null || b == null )
+        {
+            return a == b;
+        }
+        return a == b || a.equals( b );
     }
 
     /**
@@ -179,11 +265,11 @@
     }
 
     /**
-     *  A list of copies of the segments, with the same default.
+     *  A list of copies of the segments, with the same default, merging as this list does.
      */
     NkSegmentList copy()
     {
-        NkSegmentList result = new NkSegmentList( default_ );
+        NkSegmentList result = new NkSegmentList( default_, merge_ );
         for ( int i = 0; i < size(); i++ )
         {
             result.append( ((NkSegment)get( i )).copy() );
